The account ledger splits entries into days by stepping back from the end of the range in fixed 24-hour steps. Across a daylight-saving change a calendar day lasts 23 or 25 hours, so in those months the day windows slip by an hour. Late-evening entries end up under the following day, and in the month where clocks go back, entries in the first hour of the 1st fall outside every window. They then vanish from the day groups, from the month groups and from the year totals. Day grouping should follow real calendar days all year round.

Both views bucket entries with the same arithmetic. In the month view, day i is the window (m_end - (i+1)·DAY_GAP, m_end - i·DAY_GAP], with DAY_GAP fixed at 86400000. The year view does the same inside each month, starting from that month's end e. Going by the existing comment, the range end is presumably the last millisecond of the last day, so each window is meant to run from the last millisecond of the previous day to the last millisecond of its own day.

That only holds if every day is exactly 24 hours long. In a zone with daylight saving, the day clocks spring forward has 23 hours and the day they fall back has 25. Once the backward walk crosses such a day, every later edge sits at 22:59:59.999 or 00:59:59.999 wall time instead of 23:59:59.999. The windows stay contiguous, but they are mislabeled and, at the month's first day, misaligned.

Take a 30-day month with one 25-hour day, and call its first instant M0. The month's end is M0 + 721h − 1ms. Thirty fixed steps back reach M0 + 1h − 1ms, so the earliest window starts an hour late. An entry at 00:30 on the 1st is fetched, because it lies in the month range, but it matches no window. In loadCurContent it still adds to the month totals, since those sum every fetched entry, yet no day group shows it, so the groups no longer add up to the header. In loadAllContent it is worse. The year and month totals are accumulated only on a match, so the entry silently drops out of all_in or all_out, g_in or g_out. It also never leaves allInfos, which means the early break for an empty allInfos cannot trigger.

In the spring month the mismatch runs the other way. A 31-day month with a 23-hour day spans 743 hours, and the fixed windows cover 744. Nothing is lost, because the fetch is bounded by the month, but every window before the change ends at 22:59:59.999. An entry at 23:30 on the day before the change therefore lands in the next day's group, and that group's date, taken from its first entry, can show the wrong day's contents.

The fix is to build the window edges from calendar days rather than from a fixed millisecond step. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and lets the zone decide how long each day is, so stepping the range end back one calendar day at a time always lands on the last millisecond of the earlier day. I will put this in one helper that takes the range end and the number of days and returns days + 1 edges. Edge 0 is the end itself and edge i is the same wall time i days earlier, so day i covers (edges[i+1], edges[i]]. Both loops then read s and e from that array. The half-open shape of the windows, the newest-first order and the strict-greater-than test on the start all stay exactly as they are. Only the edge values move.

I considered keeping DAY_GAP and patching the edges by the zone offset difference between the two ends, which is the other fix the present code invites. That needs TimeZone lookups at every edge, and it handles a change that happens mid-window awkwardly. Letting Calendar do the day arithmetic is shorter and already correct for every zone the platform knows. I also considered calling Calendar.add(-1) cumulatively on one instance. I prefer resetting to the end and adding -i each time: if the lenient calendar ever has to shift a nonexistent wall time forward, a cumulative walk would carry that shift into every later edge, while recomputing from the end keeps each edge independent.

Computing the edges once per month, instead of making a Calendar per day inside the entry scan, also keeps the cost where it is now. The helper runs once per month and steps the Calendar days times, and the inner scan over entries is unchanged.

With the new edges, the 30-day fall-back example gives edges[30] as the last millisecond of the day before the 1st, M0 − 1ms. The 00:30 entry now falls in the last window and is counted in the day group, the month group and the year totals, and it is removed from allInfos. In the spring example the edge before the change is 23:59:59.999 on that day, so the 23:30 entry stays on its own day. In a month with no clock change every edge is exactly DAY_GAP apart, as before, so nothing moves in the months that were already right.

A few edge cases need thought. In zones that change clocks at midnight, 23:59:59.999 still exists on both sides of the change, so the edges remain valid wall times. For a UTC or non-DST default zone the result equals the fixed-step arithmetic bit for bit. The helper depends only on the end passed in and the default Calendar, which is the same zone TextUnit presumably uses for the month range, though that still has to be checked. If TextUnit used another zone, the month range itself would already disagree with the day edges.

The year view writes d_s and d_e into each AccountDayEntiy. Those now carry calendar-correct bounds, which is the right thing for whatever later reads them. The month group still stores the month's own s and e, and the group click opens AccountDetailAcvtivity with those. Neither depends on the per-day arithmetic.

DAY_GAP itself stays. Its comment claims every day window is a fixed step of that size, which will no longer be true, so I rewrite it to say the windows come from calendar days and why. The comment in loadCurContent that describes the window bounds in terms of DAY_GAP also has to change to describe the edges array, keeping its remarks about the excluded start and newest-first order. The comment saying entries are not removed in the month view stays true.

Callers see no API change. Both AccountActivity and MainActivity construct the module as before, refresh keeps its behaviour, and in months without a clock change the groups, totals and texts are identical.

A test should fix the default TimeZone to a zone with daylight saving and store entries at 00:30 on the 1st of a fall-back month and at 23:30 on the day before a spring-forward change. It should then assert that the first appears in the earliest day group and in the month and year totals, that the second sits in its own day's group, and that the helper returns days + 1 edges, with the last edge one millisecond before the month's start.

@@ -49,8 +49,9 @@
 public class ModuleAccount extends MyModule implements View.OnClickListener {
 
 	/**
-	 * Milliseconds in one day (24·60·60·1000); every day window below is a fixed step of this size
-	 * back from a range's end.
+	 * Milliseconds in a 24-hour day (24·60·60·1000). Day windows are not built from this step,
+	 * because a day around a daylight-saving change lasts 23 or 25 hours; getDayWindowEdges steps
+	 * back by calendar days instead.
 	 */
 	long DAY_GAP = 86400000;
 
@@ -335,12 +336,13 @@
 		progressBar.setProgress(pro);
 
 
+		// Day i covers (edges[i + 1], edges[i]]: the start is the last millisecond of the day
+		// before, so it is left out. i = 0 is the last day of the month, so groups come out newest
+		// day first. The edges follow calendar days, so days of 23 or 25 hours stay aligned.
+		long[] edges = getDayWindowEdges(m_end, totalDays);
 		for (int i = 0; i < totalDays; i++) {
-			// Day i covers (m_end - (i+1)·DAY_GAP, m_end - i·DAY_GAP]: the start is the last
-			// millisecond of the day before, so it is left out. i = 0 is the last day of the month,
-			// so groups come out newest day first.
-			long e = m_end - i * DAY_GAP;
-			long s = e - DAY_GAP;
+			long e = edges[i];
+			long s = edges[i + 1];
 
 			ArrayList<AccountInfo> ens = new ArrayList<AccountInfo>();
 			float in_f = 0;
@@ -450,9 +452,12 @@
 			// Matches are collected here and removed after the scan, because removing from
 			// allInfos inside its own for-each loop would throw ConcurrentModificationException.
 			List<AccountInfo> removeList=new ArrayList<AccountInfo>();
+			// Calendar-day edges, so no entry of the month falls between windows around a
+			// daylight-saving change.
+			long[] d_edges = getDayWindowEdges(e, total_days);
 			for (int d = 0; d < total_days; d++) {
-				long d_e = e - d * DAY_GAP;
-				long d_s = d_e - DAY_GAP;
+				long d_e = d_edges[d];
+				long d_s = d_edges[d + 1];
 
 				List<AccountInfo> d_infos = new ArrayList<AccountInfo>();
 				for (AccountInfo info : allInfos) {
@@ -528,6 +533,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns days + 1 window edges walking back from end one calendar day at a time: edge 0 is
+	 * end itself and edge i is the same wall-clock time i days earlier, so day i covers
+	 * (edges[i + 1], edges[i]]. Stepping with Calendar instead of subtracting DAY_GAP keeps every
+	 * edge on the same time of day across daylight-saving changes, so the windows neither shift by
+	 * an hour nor leave the first hour of the range uncovered. Each edge is computed from end
+	 * directly, so an adjusted wall time on one day does not carry into the others.
+	 */
+	long[] getDayWindowEdges(long end, int days) {
+		long[] edges = new long[days + 1];
+		edges[0] = end;
+		Calendar c = Calendar.getInstance();
+		for (int i = 1; i <= days; i++) {
+			c.setTimeInMillis(end);
+			c.add(Calendar.DAY_OF_MONTH, -i);
+			edges[i] = c.getTimeInMillis();
+		}
+		return edges;
 	}
 
 	void showAccountDialog(AccountInfo aEntiy) {
